While creating a stream, the seller gets little sense of how much is still to do. The checklist state only carries a yes or no for each part, so a screen that wants to say "2 of 5 done" or name what is missing must work it out itself. The product picker is similar: the limit of 25 exists only in a comment, and the state does not say how many more products fit or whether a given product can still be tapped. Both states should answer these questions directly. Readiness, the full flag and existing construction must stay as they are.

Checklist is a set of booleans: hasTitle, hasProducts, hasCover, hasDescription, hasDateTime and isReady. Its comment says it describes what a new stream still lacks, but nothing in it expresses that as a list or a number. A screen that wants a progress line has to count the flags by hand, and it has to remember that isReady is a verdict and not a sixth part. SelectProducts has the same gap. It has selectedIds and isFull, while the number 25 appears only in the comment above the class.

Both answers follow from data the states already hold, so I want to derive them there instead of adding constructor parameters. A doneCount parameter would be one more value for the view model to keep in step with the flags, and it could disagree with them. Computed properties in the class body cannot drift. They also leave the generated equals, copy and component functions of these data classes alone, because those use only the primary constructor. Every existing construction keeps compiling for the same reason.

For the checklist I use a nested enum, Item, in the order of the flags, and a private when that maps each entry to its flag. The when is an expression over an enum, so a new entry without a branch fails to compile. missingItems filters the entries, totalCount is their number, and doneCount is the difference. The enum lets a screen choose its own string for each missing part, so no display text enters the state. I use values() because it works in every Kotlin version, whereas the newer entries property depends on the language level, which I would have to check.

I deliberately do not compute isReady from missingItems. The present class receives isReady separately, and the view model probably has its own rule, which may treat some part as optional. With hasTitle and hasCover true and the rest left at false, the present state offers only those flags. The new one gives missingItems as PRODUCTS, DESCRIPTION and DATE_TIME, doneCount 2 and totalCount 5, while isReady stays false as passed. If isReady arrives true while hasDescription is false, missingItems still contains DESCRIPTION, and the comment says that the two are independent.

For the picker, the limit becomes a named constant, MAX_PRODUCTS, in a companion object of the sealed class, since it is a rule about the stream and not about one list. remainingCount subtracts the size of selectedIds from it. With 23 ids and isFull false, it gives 2. I let isFull win: if it is true, remainingCount is 0 even when selectedIds holds 24 ids. Otherwise a screen could show the picker as full and still promise one more place. coerceAtLeast keeps the result at 0 should the selection ever exceed the limit.

canToggle covers the case that is easy to get wrong with isFull alone. When the selection is full, disabling every row would trap the seller, who must still be able to put a picked product back. So with ids 1 to 25 selected and isFull true, canToggle(7) is true and canToggle(40) is false. With the defaults, nothing is selected, remainingCount is 25, and any id can be toggled. It takes a Long because selectedIds is a list of Long.

One thing still has to be checked: the code that sets isFull probably has its own 25. It would be good for it to use the constant later, but nothing breaks meanwhile, because isFull is respected either way. The screens cast to Checklist or test for these types, and neither is affected by extra members. Showing the new values on screen is separate work.

Tests should pin down an empty checklist, with five missing items and doneCount 0, a complete one with none missing, and each flag alone removing exactly its own item, since a swapped branch in the when would otherwise go unnoticed. For the picker they should cover 0, 24 and 25 ids, isFull true with fewer than 25 ids, and canToggle for both a picked and an unpicked id when full.

@@ -16,7 +16,10 @@
 
     data class Error(val errorMessage: String) : CreateStreamUiState()
 
-    /** What a new stream still lacks; it can be created once isReady. */
+    /**
+     * What a new stream still lacks, part by part and as a count; it can be created once isReady,
+     * which is set on its own and does not follow from the parts.
+     */
     data class Checklist(
         val hasTitle: Boolean = false,
         val hasProducts: Boolean = false,
@@ -24,9 +27,34 @@
         val hasDescription: Boolean = false,
         val hasDateTime: Boolean = false,
         val isReady: Boolean = false,
-    ) : CreateStreamUiState()
+    ) : CreateStreamUiState() {
 
-    /** The seller's published products, count of them in all, and the ones picked (at most 25). */
+        /** The parts of a stream that the checklist tracks, in the order of its flags. */
+        enum class Item { TITLE, PRODUCTS, COVER, DESCRIPTION, DATE_TIME }
+
+        /** The parts that are not filled in yet. */
+        val missingItems: List<Item>
+            get() = Item.values().filterNot { isDone(it) }
+
+        val totalCount: Int
+            get() = Item.values().size
+
+        val doneCount: Int
+            get() = totalCount - missingItems.size
+
+        private fun isDone(item: Item): Boolean = when (item) {
+            Item.TITLE -> hasTitle
+            Item.PRODUCTS -> hasProducts
+            Item.COVER -> hasCover
+            Item.DESCRIPTION -> hasDescription
+            Item.DATE_TIME -> hasDateTime
+        }
+    }
+
+    /**
+     * The seller's published products, count of them in all, and the ones picked
+     * (at most MAX_PRODUCTS).
+     */
     data class SelectProducts(
         val count: Int = 0,
         val pagingFlow: Flow<PagingData<Product>> = emptyFlow(),
@@ -34,7 +62,15 @@
         val selectedIds: List<Long> = emptyList(),
         val isFull: Boolean = false,
         val isEditList: Boolean = false,
-    ) : CreateStreamUiState()
+    ) : CreateStreamUiState() {
+
+        /** How many more products can be picked; always 0 when isFull. */
+        val remainingCount: Int
+            get() = if (isFull) 0 else (MAX_PRODUCTS - selectedIds.size).coerceAtLeast(0)
+
+        /** A picked product can always be put back, another one only picked while there is room. */
+        fun canToggle(productId: Long): Boolean = productId in selectedIds || remainingCount > 0
+    }
 
     object NoProducts : CreateStreamUiState()
 
@@ -70,4 +106,9 @@
     data class EditList(val id: Long) : CreateStreamUiState()
 
     object AnnounceSuccess : CreateStreamUiState()
+
+    companion object {
+        /** The most products one stream can have. */
+        const val MAX_PRODUCTS = 25
+    }
 }
